The survey invite prompt can be closed with the back key, and when that happens the game is never told. The listener only hears NEXT or OPEN from the two buttons, so a caller waiting for an answer can be left hanging. Some games also want the prompt to stay on screen until the player picks one of the two buttons.

Callers should be able to choose whether the back key may close the prompt. When it does close it, the listener should get the same answer as the "next" button. Existing calls should keep allowing the back key.

Right now showDialog either opens the survey at once, when isGame is set, or builds a DialogRouterFragment. It fills the arguments bundle with the url, language, bonus flag and dialog type, and shows the fragment. Inside the prompt there are two buttons. The left one reports SurveyResultStatus.NEXT and calls dismiss(). The right one reports OPEN, calls dismiss() and opens WebViewDialogFragment. Nothing in the class touches cancelability, so the DialogFragment default applies: the dialog is cancelable, and the back key closes it.

Closing through the back key is a cancel, not a button press, so neither click listener runs and nothing reaches onActionListener. Take a game that calls showDialog(url, "en", true, false, listener) and waits for the result before it goes on. If the player presses back, the prompt disappears and the listener hears nothing at all. Had the player tapped the left button, the listener would have received NEXT. The outcome is the same, since the player declined for now, but the report differs.

I want two things to hold. First, a back-key close reports something. Second, the caller can switch the back key off, so that only the buttons close the prompt. For the report I pick NEXT. It is what the left button says, it means "not now", and it needs no new status code. The set of codes probably lives outside this class and may be relied on by the game side.

DialogFragment already gives me the two hooks I need. It implements the cancel listener, so overriding onCancel catches exactly the back-key case. The buttons call dismiss(), which does not go through onCancel, so a button press still produces one report and never two. For the option itself, setCancelable is the standard switch. DialogFragment copies it onto the dialog it creates, so calling it in onCreate is early enough. Reading the flag in onCreate rather than in onCreateView keeps it apart from the window styling there. It also runs before the dialog exists at all.

A simpler fix would be to make the prompt never cancelable. That would change behaviour for every existing integration, and some games are probably happy with back closing it. I also considered a separate dismiss hook. onDismiss fires after the button clicks too, so it would either double-report or need a flag to remember which path closed the dialog. onCancel avoids both problems.

The flag travels like the other inputs. It gets a new public key, CANCELABLE, next to HAS_BONUS, and is stored in the bundle in the same place as the rest. Keeping it in the arguments rather than in a static field means it survives a recreated fragment, the same way the url and language do. In onCreate I read it with a default of true. A bundle without the key therefore behaves as today and allows the back key.

Callers need a way to pass the flag. I add a six-argument showDialog that takes cancelable just before the listener. The existing five-argument method becomes a one-line call into it with true. Every current call site keeps compiling and keeps back-key dismissal. The arities differ, so passing null for the listener stays unambiguous. The isGame branch never builds the prompt, so the flag is unused there, just like lang and has_bonus. I extend the comment that already says so. WebViewDialogFragment reads the static onActionListener and DialogRouterFragment.URL, and both stay exactly as they are.

Some edge cases. With cancelable set to false, pressing back does nothing and the prompt stays until a button is tapped. The listener then gets NEXT or OPEN exactly as it does now. With cancelable left at true, pressing back closes the prompt and the listener gets NEXT once. onCancel checks the listener for null, as the click handlers do. A touch outside the dialog could in principle also cancel. The window is sized to fill the screen, so there is probably no outside area to touch. If there were, reporting NEXT would still be the right answer. The static listener is replaced on every showDialog call, so a cancel reports to the most recent caller. That matches the buttons.

Worked through both ways: showDialog(url, "en", true, false, listener) followed by the back key gives no callback today. With the new lines it gives NEXT. showDialog(url, "en", true, false, false, listener) followed by the back key leaves the prompt on screen with no callback. A later tap on the right button then reports OPEN and opens the survey as before.

A test should cover three things. The five-argument call still lets back close the prompt and now yields one NEXT. The six-argument call with false ignores back. A button press after either still yields exactly one result. The header comment at the top of the class lists what goes into the bundle and how the prompt closes, so I update it to mention the new flag and the back-key report.

@@ -1,15 +1,18 @@
 /*
  * Shows a full-screen, undimmed prompt over the current Unity activity that invites the user to
  * take a survey, or skips the prompt and opens the survey page directly. showDialog stores the
- * caller's listener in a static field, puts the url, language, bonus flag and dialog type into the
- * arguments bundle, and shows the fragment. onCreateView styles the window and inflates the
- * layout, then initInviteSurveyDialog fills the layout from those arguments. Each button reports a
- * result code to the shared listener and dismisses; the confirm button then opens
- * WebViewDialogFragment, which reports later outcomes through the same static listener.
+ * caller's listener in a static field, puts the url, language, bonus flag, cancelable flag and
+ * dialog type into the arguments bundle, and shows the fragment. onCreateView styles the window
+ * and inflates the layout, then initInviteSurveyDialog fills the layout from those arguments. Each
+ * button reports a result code to the shared listener and dismisses; the confirm button then opens
+ * WebViewDialogFragment, which reports later outcomes through the same static listener. When the
+ * prompt is cancelable, the back key closes it and reports NEXT, as the left button does; when it
+ * is not, the back key is ignored and only the buttons close it.
  */
 package com.garbelix.sdk.survey.view;
 
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
@@ -44,6 +47,10 @@
     public static final String URL = "url";
     public static final String LANG = "lang";
     public static final String HAS_BONUS = "has_bonus";
+    /**
+     * Whether the back key may close the invite prompt; a bundle without this key counts as true.
+     */
+    public static final String CANCELABLE = "cancelable";
 
     private View view;
 
@@ -184,13 +191,26 @@
      * @param actionListener  结果返回
      */
     public static void showDialog(String url, String lang, boolean has_bonus,boolean isGame, OnActionListener actionListener) {
+        showDialog(url, lang, has_bonus, isGame, true, actionListener);
+    }
+
+    /**
+     *
+     * @param url  问卷地址
+     * @param lang 	设置语言
+     * @param has_bonus  是否含有奖励
+     * @param isGame   为true时直接打开问卷页面
+     * @param cancelable  为false时返回键不能关闭邀请对话框
+     * @param actionListener  结果返回
+     */
+    public static void showDialog(String url, String lang, boolean has_bonus,boolean isGame, boolean cancelable, OnActionListener actionListener) {
 
         // Assigned before either branch, so the stored listener is replaced even when isGame skips
         // the invite dialog.
         onActionListener = actionListener;
 
-        // With isGame set, OPEN is reported at once and the survey opens with no prompt; lang and
-        // has_bonus are then unused.
+        // With isGame set, OPEN is reported at once and the survey opens with no prompt; lang,
+        // has_bonus and cancelable are then unused.
         if (isGame){
             if (onActionListener != null) {
                 onActionListener.onResult(SurveyResultStatus.OPEN.value());
@@ -202,6 +222,7 @@
             bundle.putString(URL, url);
             bundle.putString(LANG,lang);
             bundle.putBoolean(HAS_BONUS, has_bonus);
+            bundle.putBoolean(CANCELABLE, cancelable);
             bundle.putInt(TYPE_DIALOG, DIALOG_INVITE_SURVEY);
             fragment.setArguments(bundle);
             fragment.show(UnityPlayer.currentActivity.getFragmentManager(), "dialog");
@@ -250,4 +271,22 @@
         params.dimAmount = 0.00f;
         window.setAttributes(params);
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Set before the dialog is created, so DialogFragment copies it onto the dialog; a bundle
+        // without the key keeps the back key working as before.
+        setCancelable(getArguments().getBoolean(CANCELABLE, true));
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only a cancel, such as the back key on a cancelable prompt, lands here; the buttons call
+        // dismiss(), which does not, so each close is reported exactly once.
+        if (onActionListener != null) {
+            onActionListener.onResult(SurveyResultStatus.NEXT.value());
+        }
+    }
 }
